The tests run each crate command once or twice on a fresh store, so they never exercise the paths that real servers hit constantly: many adds, many opens, many stored players. A slowdown in those paths, such as rewriting or rereading the whole store on every command, would pass unnoticed. So would drift under repetition. Today nothing even tells an add apart from a set, because every add starts from zero or is ignored. I want tests that repeat add, open and set many times, check the exact balances afterwards, and fail if a long run takes unreasonably long.

Every test here follows one shape. start redirects System.out into a buffer and loads the plugin into a fresh temporary folder. run resets the buffer, dispatches one line as a player or the console, and returns what was printed. Each test then issues a handful of lines. That pins down messages and permissions well, but each path runs only once or twice, and the stored data never holds more than a couple of names.

That leaves two gaps, and both concern the paths a live server uses most. The first is correctness under repetition. openGivesRewardThenNone adds 1 crate to a player who has 0. typedNameCaseKeepsOneBalance adds 2 to a player who has 0. In changesAreSavedAcrossRestart the only add uses the amount x, which is ignored. So no test ever adds to a non-zero balance, and an add that behaved like set would still pass. Take crate add bob 1 issued 500 times. A correct add leaves bob with 500. An add that overwrites leaves him with 1, and the current tests would never notice.

The second gap is cost. The reload in changesAreSavedAcrossRestart shows that balances persist, so every add, set, remove and open probably writes the configuration back. If that write, or a reread, grows with the number of stored players, a busy server gets slower with every new name. Running everything once with one or two names cannot reveal that.

I want three new tests, each matched to one hot path. The first repeats crate add bob 1 five hundred times. It then requires exactly 500, looked up both as bob and as BOB, so the shared-case rule from the existing test also holds under load. The second adds 200 crates to alice and opens all 200 as alice. Each open must issue a give to alice and print You won. The next open must report no crates, and alice's balance must be 0, so no open is lost or counted twice. The third sets balances for 200 distinct players p0 to p199, with player pi getting i crates. It then reloads from the same folder and reads back a spread of them: p0, p37, p74 and so on up to p185. This fills the store with many keys and checks that the save-and-reload path survives at that size.

Reading balances needs parsing, so I add a small balance helper. It runs crate bal name on the console and finds name has N crates. with a regular expression, using Pattern.quote on the name. It asserts that the text was found, passing the output as the failure message, and returns N as an int. The console form works for any player and gives exact numbers, while the existing tests only check containment. The helper needs an import of java.util.regex, and nothing else is new.

For time, I prefer measuring inside the test over JUnit's timeout attribute. In JUnit 4 that attribute runs the test method on a separate thread, while start has already set System.out and loaded the stub on the calling thread. The redirect is global, so it would probably still work. Still, I would rather not find out whether the stub Bukkit state minds being touched from another thread. A helper named assertWithin takes a starting System.nanoTime value and a limit in milliseconds. It fails with a message saying how many milliseconds the run took if that is not below the limit. I set the limit at 20000 for each test. That is a generous cap that a single pass over a few hundred lines should never approach, even on a slow build machine. It is there to catch work that grows badly, not to benchmark.

In the open test the clock starts after the single add of 200, so it measures only the opens and the checks that follow. In the restart test it covers the sets, the reload and the reads together, because the reload is part of the cost being guarded. In the add test it covers the adds and both lookups.

Some edge cases. The p-names are distinct, and none is a case variant of another, so the case-insensitive lookup cannot merge two of them. Reading p0 does not check that a set to 0 stores a real zero rather than dropping the entry, since a player with no stored crates is also shown as having 0. Its balance still has to print as p0 has 0 crates., which matches the parser. The parser accepts a leading minus, so it would also read the negative balance that the restart test already relies on. Because run resets the buffer each time, every open is judged on its own output, and a failure shows exactly what that one open printed.

No existing check changes or loosens. run, start and every current test stay as they are. The new tests only add lines that go through the same dispatch path. The header comment still describes the harness correctly, since output is still captured the same way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.regex.*;
 
 import org.bukkit.Bukkit;
 import org.junit.*;
@@ -33,6 +34,22 @@
     out.reset();
     Bukkit.dispatchCommand(sender.equals("console") ? Bukkit.getConsoleSender() : Bukkit.getPlayer(sender), line);
     return out.toString();
+  }
+
+  int balance(String name)
+  {
+    String shown = run("console", "crate bal " + name);
+    Matcher m = Pattern.compile(Pattern.quote(name) + " has (-?\\d+) crates\\.").matcher(shown);
+    assertTrue(shown, m.find());
+    return Integer.parseInt(m.group(1));
+  }
+
+  void assertWithin(long begin, long limitMillis)
+  {
+    // A generous cap measured on the test's own thread: it catches work that grows badly with
+    // repetition, not small slowdowns.
+    long took = (System.nanoTime() - begin) / 1000000;
+    assertTrue("took " + took + " ms", took < limitMillis);
   }
 
   @Test
@@ -74,6 +91,22 @@
   }
 
   @Test
+  public void manyBalancesSurviveRestartQuickly() throws Exception
+  {
+    long begin = System.nanoTime();
+    for (int i = 0; i < 200; i++)
+    {
+      run("console", "crate set p" + i + " " + i);
+    }
+    Bukkit.load(folder.getRoot());
+    for (int i = 0; i < 200; i += 37)
+    {
+      assertEquals(i, balance("p" + i));
+    }
+    assertWithin(begin, 20000);
+  }
+
+  @Test
   public void typedNameCaseKeepsOneBalance()
   {
     // Alice and ALICE share one balance of 2, and opening as Alice leaves 1.
@@ -81,6 +114,20 @@
     assertTrue(run("console", "crate bal ALICE").contains("ALICE has 2 crates."));
     assertTrue(run("Alice", "crate open").contains("You won"));
     assertTrue(run("Alice", "crate bal").contains("You have 1 crates."));
+  }
+
+  @Test
+  public void repeatedAddsCountExactlyAndQuickly()
+  {
+    // Each add must build on the last: 500 adds of 1 leave 500, under either case of the name.
+    long begin = System.nanoTime();
+    for (int i = 0; i < 500; i++)
+    {
+      run("console", "crate add bob 1");
+    }
+    assertEquals(500, balance("bob"));
+    assertEquals(500, balance("BOB"));
+    assertWithin(begin, 20000);
   }
 
   @Test
@@ -93,4 +140,19 @@
     assertTrue(run("alice", "crate balance bob").contains("Usage"));
     assertTrue(run("alice", "crate").contains("Usage"));
   }
+
+  @Test
+  public void repeatedOpensDrainExactlyAndQuickly()
+  {
+    run("console", "crate add alice 200");
+    long begin = System.nanoTime();
+    for (int i = 0; i < 200; i++)
+    {
+      String opened = run("alice", "crate open");
+      assertTrue(opened, opened.contains("issued: give alice ") && opened.contains("You won"));
+    }
+    assertTrue(run("alice", "crate open").contains("You have no crates."));
+    assertEquals(0, balance("alice"));
+    assertWithin(begin, 20000);
+  }
 }
